Publishing an edited puzzle story should recover cleanly when an attempt fails. When the connection is lost, the user gets the network message but the progress indicator is left up. A race picked for a failed attempt is still sent on the next one, even if the selection has since been cleared. Nothing stops a second publish while the first is unanswered.

Each attempt should end its own progress, show at most one failure message and use only the current race selection. Publish requests made during a wait should be ignored. A late success should still close the screen unless a newer attempt has started.

The publishing path here assumes it runs once. Preparation puts the progress up, the request goes out, and either the error callback or the response callback takes the progress down. As soon as an attempt fails and the user wants another go, several pieces of leftover state start to matter, and the presenter does not deal with them.

The most visible gap is lost connectivity. The `lostTouch` callback only calls `mView.showMsg(R.string.network_error)`. The error and response callbacks both call `mView.hideProgressing()`, but this one does not. So unless the same request also delivers an ordinary error afterwards, which still has to be checked in `RESTClient`, the user reads a network message behind a progress indicator that never goes away.

The second gap is the race id. `prepareForPublish` writes the picked race into `activityId`, the same field that holds the preset id, and it only does so when `mCheckedRace` is not null. There is no branch that puts the value back to zero. The field therefore works both as the configuration the screen was opened with and as a memory of the last choice, and the second role leaks into later attempts.

A concrete case makes this clear. The screen opens with no preset, so `activityId` is 0 and `affiliationEnabled` is true. The user picks race 7 and publishes, and the field becomes 7. The request fails, the user clears the race, and `mCheckedRace` is presumably null again. On the second preparation the inner condition is false, the field still holds 7, and `setActivityId(activityId)` sends 7. With the new lines, `resolveActivityId` looks only at the present selection and gives 0 for that second attempt. If the user swaps race 7 for race 9 instead, both versions send 9.

With a preset id of 12 nothing changes. Today the whole selection block is skipped because `affiliationEnabled` is false, and 12 goes out. In the new method the first check returns `activityId` straight away, so 12 goes out again whatever is selected. Resetting the field to zero at the top of preparation would be a smaller fix, but it would need its own exception for the preset. I prefer that the field is simply never written after `acquireData` and that the choice is worked out as a return value.

The third gap is overlap. `publish` queues a request every time it is called, with no check that an earlier one is still open. The progress view probably blocks most taps, but the presenter should not depend on that. Two open requests would each run the callbacks, and the first failure would hide the progress that belongs to the other.

All three come down to the same missing notion: the presenter has no idea which attempt a callback belongs to or whether that attempt is already over. I therefore add a small inner class, `PublishAttempt`, with one flag, `waiting`. Its `settle` method marks the attempt as finished, hides the progress, and reports whether this was the first outcome. Every callback goes through it, so hiding the progress no longer has to be remembered in each one.

A plain boolean on the presenter would be enough to block a second tap, but it could not tell an old request from a new one. Suppose the connection is reported lost, the user tries again, and then the first request delivers an error after all. A shared boolean would take that as the end of the second attempt, drop its progress and show a message about the wrong request. With one object per attempt, the old one is already settled, `settle` returns false and the callback stays silent.

Success needs a different rule from failure. If connectivity is reported lost and the server nevertheless answers with an ok status, the story has been updated, and today that answer clears the stored story id and closes the screen. I want to keep that, so the ok branch does not ask for a first outcome. It asks whether the attempt is still the latest one. If the user has already started another, the old success is ignored, because closing the screen then would cut off a request that may carry a newer title. Its own answer decides, and since the update is sent with the same story id, a repeat should probably be harmless on the server.

In the response handling I settle before parsing, which matches the present order where the progress is hidden first. It also avoids a trap: if settling happened inside the non-ok branch and reading the message then threw a `JSONException`, the catch block would find the attempt already settled and say nothing. Holding the result in `firstOutcome` lets either branch show its message exactly once. The messages themselves stay as they are: the server's text for a non-ok status, the generic edit error for an unparseable body, and the network text for lost connectivity.

The guard belongs in both entry points. `publish` must refuse because it is what queues the request. `prepareForPublish` must refuse as well, since otherwise a tap during the wait would rebuild `mPublishInfo` or start the add-race step while a request is open. I put that check ahead of the title check, so a tap during a wait does not even produce the blank title message. The attempt is registered just before the request is built, so a connectivity callback that arrives during queuing already finds its attempt in place.

I move the response handling out of the anonymous listener into a method of the presenter. It now has more to decide, and three levels of nesting inside a constructor argument make that hard to follow. The listener is left with the cast to `String` and the hand-over. The request fields, the address and the queue tag are untouched, and the constructor keeps its two parameters, which matters because the presenter factory creates this class with an activity and a view.

I add no locking. Volley delivers its results on the main thread by default and the view calls here already rely on that; whether `lostTouch` also arrives there is probably so, since it touches the view today as well. The comments that describe the progress and the role of the activity id need to follow the new behaviour too.

Tests should use a fake view and pin down the outcomes rather than the helper class. Lost connectivity hides the progress once and shows the network message, and an error afterwards shows nothing more. A race id of 7 followed by a cleared selection publishes 0, while a preset 12 stays 12. A second `publish` during a wait queues nothing, and one after a failure queues a new request. A late ok closes the screen when no newer attempt exists and does nothing when one does.

@@ -4,7 +4,8 @@
  * its titles. show fills the story edit layout and offers the race list only when no activity id
  * was preset. prepareForPublish validates the title and builds a PublishPuzzleStoryInfo. publish
  * then sends it as a multipart update request through RESTClient and clears the stored story id on
- * success.
+ * success. Only one request waits at a time. A failed one leaves the screen ready for another
+ * attempt, which takes the race selection afresh.
  */
 package net.cydaren.iyd.presenters.publish;
 
@@ -47,12 +48,18 @@
     private String subTitle;
     private int storyId = 0;
     /**
-     * Zero means no race was preset, which leaves race selection open.
+     * Zero means no race was preset, which leaves race selection open. Set only in acquireData; a
+     * race picked by the user is never stored here.
      */
     private int activityId = 0;
     private int musicId = 0;
     // 提供是否可以关联对应的赛事活动
     private boolean affiliationEnabled = true;
+    /**
+     * The attempt started last, kept after it has ended. Null until publish runs for the first
+     * time.
+     */
+    private PublishAttempt currentAttempt;
 
     public Presenter_EditPuzzleStory(Activity mActivity, View_PublishWork mView) {
         super(mActivity, mView);
@@ -93,6 +100,10 @@
 
     @Override
     public void prepareForPublish() {
+        // The prepared info and the progress belong to the waiting request until it is answered.
+        if (isPublishing()) {
+            return;
+        }
         // 业务判断
         final String title = mView.getStoryTitle();
         // A blank title stops preparation before any race or progress handling.
@@ -106,22 +117,14 @@
         }
         else {
             // Reached only when no virtual race has to be added first. The progress shown here is
-            // hidden again by publish's error and response callbacks.
+            // hidden again by the first outcome of the request, lost connectivity included.
             mView.showProgressing();
             // 业务逻辑
             // 使用 PublishPuzzleStoryInfo 对象
             mPublishInfo = new PublishPuzzleStoryInfo();
             mPublishInfo.setTitle(title);
             mPublishInfo.setSubtitle(mView.getStorySubtitle());
-            if (affiliationEnabled) {
-                if (mCheckedRace != null) {
-                    // The race id is narrowed from long to int. A preset activity id is never
-                    // replaced, because affiliationEnabled is false in that case.
-                    activityId = (int) mCheckedRace.getId();
-                }
-                LogCus.d("设置 mActivityId>>>" + activityId);
-            }
-            mPublishInfo.setActivityId(activityId);
+            mPublishInfo.setActivityId(resolveActivityId());
             // The article text is rebuilt from the article map and the story infos by
             // Presenter_CreateStoryActivity.
             mPublishInfo.setArticle(Presenter_CreateStoryActivity.allPicturesInfo(articleMap, storyInfos));
@@ -136,8 +139,29 @@
         }
     }
 
+    /**
+     * Returns the race id to publish with: the preset one if there is any, otherwise the race that
+     * is selected right now, or zero when none is selected.
+     */
+    private int resolveActivityId() {
+        if (!affiliationEnabled) {
+            return activityId;
+        }
+        int selectedId = 0;
+        if (mCheckedRace != null) {
+            // The race id is narrowed from long to int.
+            selectedId = (int) mCheckedRace.getId();
+        }
+        LogCus.d("设置 mActivityId>>>" + selectedId);
+        return selectedId;
+    }
+
     @Override
     public void publish() {
+        // No second request is queued while one is still waiting.
+        if (isPublishing()) {
+            return;
+        }
         // 业务逻辑
         String url = Story.UpdateStory;
         // Every request field is sent as a string, with status fixed at 1.
@@ -152,41 +176,24 @@
         params.put("status", String.valueOf(1));
         params.put("music_id", String.valueOf(mPublishInfo.getMusicId()));
         params.put("music_type", String.valueOf(mPublishInfo.getMusicType()));
+        // Registered before queuing, so that every callback finds its attempt in place.
+        final PublishAttempt attempt = new PublishAttempt();
+        currentAttempt = attempt;
         // 网络请求
         MultipartRequest multipartRequest = new MultipartRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 LogCus.d("error" + error);
-                mView.hideProgressing();
-                mView.showMsg(R.string.story_edit_result_error_msg);
+                if (attempt.settle()) {
+                    mView.showMsg(R.string.story_edit_result_error_msg);
+                }
             }
         }, new Response.Listener() {
             @Override
             public void onResponse(Object result) {
                 // The listener is raw, so the response is cast to String before it is parsed.
-                handleResponse((String) result);
-            }
-
-            public void handleResponse(String resultForString) {
-                mView.hideProgressing();
-                LogCus.d("Presenter_CreateStoryActivity  >>>>  onResponse");
-                LogCus.json(resultForString);
-                try {
-                    JSONObject object = new JSONObject(resultForString);
-                    ParserImpl parser = new ParserImpl();
-                    // A status-ok body clears the stored story id and closes the screen. Any other
-                    // status shows the server's message, and unparseable JSON shows the generic
-                    // edit error.
-                    if (parser.isStatusOk(object)) {
-                        SaveListToSP.clearSPStoryId(mActivity);// 清除本地保存的故事id
-                        mView.finishActivity();
-                    } else {
-                        mView.showMsg(parser.getMessage(object));
-                    }
-                } catch (JSONException e) {
-                    mView.showMsg(R.string.story_edit_result_error_msg);
-                }
+                handleUpdateResponse(attempt, (String) result);
             }
         }, params);
 
@@ -196,8 +203,64 @@
             public void lostTouch(String tag) {
                 // Runs when RESTClient reports lost connectivity for the request it queued under
                 // the fixed tag.
-                mView.showMsg(R.string.network_error);
+                if (attempt.settle()) {
+                    mView.showMsg(R.string.network_error);
+                }
             }
         });
     }
+
+    private boolean isPublishing() {
+        return currentAttempt != null && currentAttempt.waiting;
+    }
+
+    /**
+     * Handles the server's answer to one attempt. A status-ok body clears the stored story id and
+     * closes the screen. Any other status shows the server's message, and unparseable JSON shows
+     * the generic edit error.
+     */
+    private void handleUpdateResponse(PublishAttempt attempt, String resultForString) {
+        // False when a failure of this attempt was reported before; no second message then.
+        boolean firstOutcome = attempt.settle();
+        LogCus.d("Presenter_CreateStoryActivity  >>>>  onResponse");
+        LogCus.json(resultForString);
+        try {
+            JSONObject object = new JSONObject(resultForString);
+            ParserImpl parser = new ParserImpl();
+            if (parser.isStatusOk(object)) {
+                // A success that comes after lost connectivity still counts, unless a newer
+                // attempt has taken over and will decide by its own answer.
+                if (currentAttempt == attempt) {
+                    SaveListToSP.clearSPStoryId(mActivity);// 清除本地保存的故事id
+                    mView.finishActivity();
+                }
+            } else if (firstOutcome) {
+                mView.showMsg(parser.getMessage(object));
+            }
+        } catch (JSONException e) {
+            if (firstOutcome) {
+                mView.showMsg(R.string.story_edit_result_error_msg);
+            }
+        }
+    }
+
+    /**
+     * One update request, waiting until its first outcome arrives.
+     */
+    private class PublishAttempt {
+        private boolean waiting = true;
+
+        /**
+         * Ends the wait and hides the progress. Returns false, and does nothing, when this attempt
+         * has already ended.
+         */
+        boolean settle() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            mView.hideProgressing();
+            return true;
+        }
+    }
 }
